The validator only knows standard UTF-8. Text in Java's modified UTF-8, the form DataOutput.writeUTF produces after its length prefix, is reported as malformed as soon as it holds a U+0000 or a supplementary character, so such data cannot be checked with it. Let a caller choose the modified form when creating a validator. In that form U+0000 is only 0xC0 0x80, a bare zero byte is malformed, surrogates are accepted as separate three-byte sequences, paired or not, and four-byte sequences are malformed, even cut-off ones. A validator created without arguments must keep checking standard UTF-8.

The validator has one fixed idea of what well-formed means. The leading loop skips every byte that is zero or above, a two-byte lead has to be at least -62, a lead of -19 needs a second byte below -96, and whatever lead is left over goes to the four-byte handling. Those are the right rules for standard UTF-8. They are wrong in four respects for modified UTF-8, which is what java.io.DataOutput.writeUTF emits, and nothing in the class lets a caller say which form the bytes are in.

The differences between the two forms are small and well defined. Modified UTF-8 encodes each char of a Java string separately, so U+0000 becomes the pair 0xC0 0x80, a supplementary character becomes two three-byte surrogates, and no four-byte sequence ever appears. Everything else is identical, including the rejection of other overlong forms. That makes this a matter of a few conditions inside an existing walk, not a second algorithm.

Take the bytes C0 80. The lead is -64 as a signed byte, which is below -32, so it is handled as a two-byte lead, and because -64 is less than -62 the present condition fails and the result is -1. With the modified form selected, the widened condition sees -64 followed by -128 and lets the pair through, the continuation test of at most -65 holds as well, and the result is 0. The pair C0 81 still fails in both forms, since only -128 is accepted after -64.

The second example is U+1F600. writeUTF encodes it as ED A0 BD ED B8 80. Today the first lead is -19 and its second byte is -96, which is not below -96, so the sequence is malformed and the answer is -1. In modified mode the surrogate restriction is lifted, both three-byte groups pass, and the answer is 0. Its standard encoding F0 9F 98 80 goes the other way: it is valid now and stays valid by default, but a modified validator has to answer -1.

I want the choice fixed at construction, held in a final field. The partialValidate method overrides one from Utf8Checker, so adding a parameter there would mean changing a contract that other code probably depends on. A constructor argument leaves that signature alone. Since declaring any constructor removes the implicit one, I have to write out the public no-argument constructor too, and it selects standard UTF-8. Existing creations of the class then keep compiling and keep the current rules.

Two alternatives look worse to me. Simply loosening the conditions for everybody would make the standard check accept surrogates and an overlong zero, which is exactly what the comments say it rejects. Writing a sibling checker would duplicate the whole loop with its signed-byte bounds, and those bounds are easy to get subtly out of step. Sharing the walk keeps the two forms next to each other, where the differences can be read directly.

The zero byte needs care because two places handle it. The leading run currently swallows it along with the rest of ASCII, so a range such as 41 00 42 could be called valid before the main loop is reached. In modified mode the run has to stop at anything below 1, and the main loop then has to reject the zero in its own branch, which also covers a zero after a non-ASCII character. I prefer rejecting it over tolerating it: writeUTF never produces a bare zero, and accepting it would give U+0000 two spellings.

Ranges that end inside a character also matter. A lone C0 at the end already returns the lead byte, which suits the modified form because the missing byte may be 0x80. For four-byte leads the modified check has to come before the call to Utf8Support.incompleteState, otherwise a cut-off F0 could be reported as unfinished when no continuation can make it valid. A three-byte surrogate that is cut short probably goes through that same helper; whether it treats ED A0 as an ordinary partial prefix still has to be checked.

Tests should run the same inputs through both forms: C0 80, C0 81, a bare zero at the start and after a multi-byte character, a surrogate pair, a lone surrogate ED A0 80, and F0 9F 98 80 whole and truncated. An overlong E0 80 80 should fail in both, because the lower bound after -32 applies regardless of the form. The no-argument constructor deserves the same table with its present answers, so that the default cannot drift. The comments that describe the bounds also need to name the exceptions, or they would be untrue for half of the instances.

@@ -2,15 +2,33 @@
  * Checks whether bytes i2 up to i3 form well-formed UTF-8. It returns 0 when they do and -1 on a
  * malformed sequence. It returns another value when the range ends partway through a character:
  * the lead byte for two-byte sequences, or Utf8Support.incompleteState for longer ones.
+ *
+ * An instance made for modified UTF-8 checks instead for the form that java.io.DataOutput.writeUTF
+ * writes after its length prefix. There U+0000 is the pair 0xC0 0x80 and never a zero byte, each
+ * surrogate is a three-byte sequence of its own, and four-byte sequences do not occur.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Checker {
+    private final boolean modified;
+
+    /** Creates a validator for standard UTF-8. */
+    public Utf8Validator() {
+        this(false);
+    }
+
+    /** Creates a validator for modified UTF-8 if modified is true, else for standard UTF-8. */
+    public Utf8Validator(boolean modified) {
+        this.modified = modified;
+    }
+
     @Override
     public final int partialValidate(int i, byte[] bArr, int i2, int i3) {
         // ASCII bytes are non-negative as signed bytes, so a leading run is skipped quickly, and a
-        // range made only of ASCII is valid.
-        while (i2 < i3 && bArr[i2] >= 0) {
+        // range made only of ASCII is valid. In modified UTF-8 a zero byte ends the run, and the
+        // main loop then rejects it.
+        int minAscii = modified ? 1 : 0;
+        while (i2 < i3 && bArr[i2] >= minAscii) {
             i2++;
         }
         if (i2 >= i3) {
@@ -22,12 +40,13 @@
             if (b < 0) {
                 // A lead byte below -32 (0xE0) starts a two-byte sequence. It must be at least -62
                 // (0xC2), which rejects overlong forms and stray continuation bytes. Its
-                // continuation byte must be at most -65 (0xBF).
+                // continuation byte must be at most -65 (0xBF). Modified UTF-8 also takes the
+                // overlong pair 0xC0 0x80, which stands for U+0000.
                 if (b < -32) {
                     if (i4 >= i3) {
                         return b;
                     }
-                    if (b >= -62) {
+                    if (b >= -62 || (modified && b == -64 && bArr[i4] == -128)) {
                         i2 += 2;
                         if (bArr[i4] <= -65) {
                             continue;
@@ -43,13 +62,20 @@
                     int i5 = i2 + 2;
                     byte b2 = bArr[i4];
                     // After 0xE0 the second byte must be at least 0xA0, which rejects overlong
-                    // forms. After 0xED it must be below 0xA0, which rejects surrogates.
-                    if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+                    // forms. After 0xED it must be below 0xA0, which rejects surrogates, except in
+                    // modified UTF-8, where every surrogate is encoded on its own.
+                    if (b2 <= -65
+                            && (b != -32 || b2 >= -96)
+                            && (modified || b != -19 || b2 < -96)) {
                         i2 += 3;
                         if (bArr[i5] <= -65) {
                             continue;
                         }
                     }
+                    return -1;
+                } else if (modified) {
+                    // Modified UTF-8 has no four-byte sequences, so even a cut-off one is
+                    // malformed.
                     return -1;
                 } else if (i4 >= i3 - 2) {
                     return Utf8Support.incompleteState(bArr, i4, i3);
@@ -70,6 +96,9 @@
                     }
                     return -1;
                 }
+            } else if (modified && b == 0) {
+                // Modified UTF-8 writes U+0000 as 0xC0 0x80, so a zero byte is malformed.
+                return -1;
             } else {
                 i2 = i4;
             }
